The now-playing settings screen repeats itself when it loads stored values. Each read casts the helper's preference store to `SharedPreferences` again. The two switches are wired by the same three steps copied twice. The blur amount is read from storage twice, once for the seek bar and once for its label. The key names and the 50 and 80 blur limits appear as bare literals in several spots. I want this setup tidied so that each value and limit is stated once and each switch is wired the same way. The screen must behave exactly as it does now.

Today `onCreate` builds the toolbar, assigns `preferenceHelper`, and then fills three controls. The color switch takes its state from `preferenceHelper.getVolumeSwitch()`. The snow switch takes its state from `((SharedPreferences) preferenceHelper.getSecondary()).getBoolean("switch_snow_fall", false)`. The blur seek bar gets `setMax(80)` and a progress from `getInt("blur_amount", 50)`. Its label then makes that same `getInt("blur_amount", 50)` call again, cast and all.

The cause is plain copy-and-paste. The cast to `SharedPreferences` shows up three times. The blur key and its default of 50 show up twice, and nothing ties those two copies together. If one default were ever changed, the bar and the label would start the screen showing different numbers. The two switches follow the same pattern each time: find the `Switcher` by id, call `setChecked`, attach a `NowPlayingSwitchListener` with an index. Only the id, the state and the index differ. That is a natural small helper.

I will add a private accessor that returns the helper's secondary store already cast to `SharedPreferences`. Every read then goes through one place. The accessor only makes sense after `onCreate` has assigned `preferenceHelper`. Every call in this class happens after that assignment, and I will say so in its comment. I am not adding a null guard. The field's own comment already states the lifecycle, and a guard would hide a real ordering mistake.

I will also add a private `bindSwitch(viewId, checked, listenerType)`. It finds the `Switcher`, sets the state, and attaches `new NowPlayingSwitchListener(this, listenerType)`, in that order. The order matters. The state is set before the listener is attached, so restoring a stored value never reaches the listener that writes preferences through `preferenceHelper.getTertiary()`. The helper keeps that order, and the comment records why.

The literals become private constants: the snow key, the blur key, the blur default of 50 and the blur maximum of 80. They are private because the listeners reach the helper through the activity and probably spell out the keys themselves. Making these constants public and changing the listeners is a separate task, and it would touch files outside this one. Renaming the keys is out of the question, because saved data depends on the exact strings "switch_snow_fall" and "blur_amount". The constants hold those strings unchanged.

For the blur block, I read the stored value once into a local `blurAmount`. Both `setProgress` and `String.valueOf` then use that local. The code suggests another approach: read the value back from `seekBarBlur.getProgress()` for the label. I prefer the local. `getProgress()` would report a clamped value if the stored number were above 80. Today the label shows the raw stored number, so that approach would change what the label displays. With the local, the label still shows exactly what storage returns, as it does now.

Here are two examples. With no `blur_amount` stored, the present lines make two calls that both return 50. The bar is set to 50 of 80 and the label reads "50". With the new lines, one call returns 50, the bar is set to 50 of 80 and the label reads "50". With 30 stored, both versions show 30 on the bar and "30" on the label. For the snow switch, a missing key gives unchecked under both versions, and a stored true gives checked under both.

There are some edge cases in ordering. In the present code, the color switch's `findViewById` runs before `getVolumeSwitch()`. With the helper, Java evaluates the arguments first, so `getVolumeSwitch()` and the snow preference read run before the matching lookup. Neither has a side effect on the views, so the observable result is the same. The switches are still bound in the same sequence: color, then snow, then the `drive_layout` click listener, then the blur bar. `SeekBarListener` is still attached only after progress and label are set, so the initial `setProgress` does not trigger a write.

Nothing other files touch changes. `preferenceHelper` stays a public field, assigned in the same spot, and the listeners keep reaching it through the activity. The `NowPlayingSwitchListener` indices 0 and 1 go to the same ids as before. The `SeekBarListener(this, textViewBlur)` call stays as it is. The overridden `j()` and `onOptionsItemSelected` are untouched.

The comments need updating as well. The note about the color state coming from `getVolumeSwitch()` moves next to the new call. The "defaults to off" remark now names the constant. The blur range comment refers to the maximum and default constants and explains that the value is read once, so the bar and label cannot disagree. The field comment, which says the switch and seek-bar setup reads the helper, stays true because the accessor reads it.

A test should launch the activity in three cases and check the controls. With empty preferences, the color switch matches `getVolumeSwitch()`, the snow switch is unchecked, the seek bar has max 80 and progress 50, and the label reads "50". With "switch_snow_fall" true and "blur_amount" 30, the snow switch is checked, the progress is 30 and the label reads "30". In the third case, the test should confirm that opening the screen writes nothing to preferences, which shows that no listener fired during restoration.

@@ -35,6 +35,18 @@
      */
     public ImageLoader preferenceHelper;
 
+    /** Preference key holding the snow-fall switch state. */
+    private static final String KEY_SNOW_FALL = "switch_snow_fall";
+
+    /** Preference key holding the blur amount shown on the seek bar. */
+    private static final String KEY_BLUR_AMOUNT = "blur_amount";
+
+    /** Blur amount used when KEY_BLUR_AMOUNT has never been stored. */
+    private static final int DEFAULT_BLUR_AMOUNT = 50;
+
+    /** Upper end of the blur seek bar; the lower end is 0. */
+    private static final int MAX_BLUR_AMOUNT = 80;
+
     @Override
     public final int j() {
         return R.layout.activity_setting_now_playing;
@@ -58,29 +70,26 @@
 
         preferenceHelper = new ImageLoader((Context) this);
 
-        // Set up the color switch and its change listener
-        Switcher switchColoredControls = findViewById(R.id.switch_color);
-        // Unlike the snow switch, this state comes from getVolumeSwitch() on the helper rather
-        // than from a preference key read here.
-        switchColoredControls.setChecked(preferenceHelper.getVolumeSwitch());
-        switchColoredControls.setOnCheckedChangeListener(new NowPlayingSwitchListener(this, 0));
+        // Set up the color switch and its change listener. Unlike the snow switch, this state
+        // comes from getVolumeSwitch() on the helper rather than from a preference key read here.
+        bindSwitch(R.id.switch_color, preferenceHelper.getVolumeSwitch(), 0);
 
-        // Set up the snow effect switch and its change listener
-        Switcher switchSnowEffect = findViewById(R.id.switch_snow_fall);
-        // Defaults to off when switch_snow_fall has never been stored.
-        switchSnowEffect.setChecked(((SharedPreferences) preferenceHelper.getSecondary()).getBoolean("switch_snow_fall", false));
-        switchSnowEffect.setOnCheckedChangeListener(new NowPlayingSwitchListener(this, 1));
+        // Set up the snow effect switch and its change listener. It defaults to off when
+        // KEY_SNOW_FALL has never been stored.
+        bindSwitch(R.id.switch_snow_fall, preferences().getBoolean(KEY_SNOW_FALL, false), 1);
 
         findViewById(R.id.drive_layout).setOnClickListener(new NowPlayingClickListener(this, 1));
 
         // Set up the SeekBar for controlling the blur amount
         TextView textViewBlur = findViewById(R.id.blur_amount);
         SeekBar seekBarBlur = findViewById(R.id.seek_blur_amount);
-        // The range is 0 to 80. A missing blur_amount shows 50 on both the bar and the label,
-        // while a stored 30 shows 30.
-        seekBarBlur.setMax(80);
-        seekBarBlur.setProgress(((SharedPreferences) preferenceHelper.getSecondary()).getInt("blur_amount", 50));
-        textViewBlur.setText(String.valueOf(((SharedPreferences) preferenceHelper.getSecondary()).getInt("blur_amount", 50)));
+        // The range is 0 to MAX_BLUR_AMOUNT. A missing value shows DEFAULT_BLUR_AMOUNT on both
+        // the bar and the label, while a stored 30 shows 30. The value is read once so the bar
+        // and the label cannot disagree.
+        int blurAmount = preferences().getInt(KEY_BLUR_AMOUNT, DEFAULT_BLUR_AMOUNT);
+        seekBarBlur.setMax(MAX_BLUR_AMOUNT);
+        seekBarBlur.setProgress(blurAmount);
+        textViewBlur.setText(String.valueOf(blurAmount));
         // This SeekBarListener overload gets the activity and the label, whereas the drive-mode
         // screen passes the label and the helper.
         seekBarBlur.setOnSeekBarChangeListener(new SeekBarListener(this, textViewBlur));
@@ -95,4 +104,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stored preferences behind preferenceHelper. Only valid once onCreate has assigned the
+     * helper.
+     */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) preferenceHelper.getSecondary();
+    }
+
+    /**
+     * Finds the switch with the given id, shows the given state and then attaches a
+     * NowPlayingSwitchListener of the given type for this activity. The state is set before the
+     * listener is attached, so restoring it never reaches the listener.
+     */
+    private void bindSwitch(int viewId, boolean checked, int listenerType) {
+        Switcher switcher = findViewById(viewId);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(new NowPlayingSwitchListener(this, listenerType));
+    }
+
 }
